The settings screen always opens with every section folded. Someone who goes there to flip password protection or check the reminder email has to expand "Password Protection" again on every visit. The screen should open with the section that was open when the user last left it. It should forget that choice once the user closes the section. Only one section with rows should be open at a time, so the remembered choice stays unambiguous. Sections without rows, such as "Edit Categories" and "About", should never be remembered. They also should not close the password section.

Right now the fragment builds its group data in onCreate through initGroupData. It hands that data to a new SettingsExpandableAdapter in onCreateView. It then attaches the group-click and child-click listeners and returns the view. Nothing records which section the user had open. Every time SettingActivity creates a fresh SettingFragment, the expandable list starts fully collapsed. The only section with content is "Password Protection", at position 2, which holds the single child row with the switch and reminder email. So the most common reason to visit the screen always costs an extra tap.

The state has to survive a whole new visit, not just a configuration change. Saved instance state is the wrong tool for that. A new fragment built by SettingActivity gets no bundle, and the list probably already keeps its own expansion through view state across recreation anyway. What I need is a small persistent value. The activity's own preferences, reached through getActivity().getPreferences with Context.MODE_PRIVATE, are the natural store. They are private to the settings activity, need no shared file name, and use only the platform API. I store a single int, the group position, under a new key. A value of -1, held in a NO_GROUP constant, means nothing is remembered.

Storing the position instead of the title is a choice I make on purpose. The comment on initGroupData already says the order of titles is fixed and that other code relies on it. Position 2 is already hard-coded in onActivityResult as the password group. Keying by position therefore adds no new fragility, and it matches what expandGroup takes. I extend that comment so the next person who reorders the titles knows the stored value depends on the order too.

Recording happens through an OnGroupExpandListener and an OnGroupCollapseListener registered on listView in onCreateView. I register them next to the existing click listeners. I do not fold the work into SettingGroupClickListener, which lives elsewhere and probably handles the taps on "Edit Categories" and "About" that open other screens. Expansion listeners fire for real expansions, whether they come from a tap or from code. A click the group-click listener consumes never reaches them, so the two concerns stay apart.

When a group expands, handleGroupExpanded first checks whether that group has rows. I decide that from childItems, looking up the list under groupTitles.get(position). I do not ask the adapter, because childItems is data this class owns and is known to hold a list for every title. If the group is empty, as category and about are today, the method returns without touching anything. That covers the case where a tap on "About" is not consumed and the list expands an empty group. Without the check, that tap would fold the password row and overwrite the remembered position with a section that shows nothing.

For a group with rows, the method collapses every other expanded group and then records the new position. A single remembered int only tells the truth if at most one section with rows is open. With today's data only one section qualifies, so the loop over groupTitles costs nothing. It keeps the stored value meaningful once another section gains rows, and it is what makes "the section you left open" a well-defined phrase. Collapsing another group fires the collapse listener. That listener clears the stored value only when the collapsed position equals lastExpandedGroup, so the order of operations is safe. The old group is cleared first, then the new one is written.

The collapse listener is what makes the choice forgettable. If the user folds "Password Protection" before leaving, the next visit opens folded, which is what they last saw. I write through an editor with apply() on every change instead of in onPause. The value is one int and changes only on a tap, and writing at once means nothing is lost if the process dies while another screen sits on top.

Reading happens in onCreate, right after initGroupData, through readLastExpandedGroup. The order matters because the read validates the stored position against groupTitles and childItems. A negative value, a value at or past groupTitles.size(), or a value pointing at a section without rows all fall back to NO_GROUP. That protects against a stored position from an older set of titles, and against a leftover position for a section that has since lost its rows. The comment in onCreate that explains why initGroupData must run early gets a sentence saying the remembered section is checked against the same data. getActivity() is safe there because the fragment is attached by the time onCreate runs.

Applying the value happens at the end of onCreateView, after the adapter is set and the listeners are registered. If lastExpandedGroup is not NO_GROUP, listView.expandGroup opens it. That call fires the expand listener I just attached. It finds the group has rows, finds nothing else open, and writes the same position back. That is redundant but harmless, and it saves a branch. On a recreation the list probably also restores its own expansion from view state afterwards. Since the preference is written on every change, both sources name the same group and nothing conflicts.

Take the concrete case. A user opens settings, expands "Password Protection", toggles the switch, and backs out. Today the next visit shows three folded titles, and the stored state, which does not exist, plays no part. With the new lines, the expansion writes 2 under the key. The next onCreate reads 2, which is within the three titles and has the "Password" row, so lastExpandedGroup becomes 2 and onCreateView expands it. The switch and email are visible immediately.

The second case is a stale value. Suppose the preferences hold 5, or hold 1 from a time when "About" had rows. The read rejects 5 because it is not below groupTitles.size(), which is 3. It rejects 1 because the list under "About" is empty. Both give NO_GROUP, the screen opens folded as it does today, and the first real expansion overwrites the stale value. The same path covers the very first visit, where getInt returns the NO_GROUP default.

Nothing else in the fragment changes meaning. onActivityResult still fetches the holder from group 2, position 0, and still drives the switch and the pendingPasswordResult and checkChangeEnabled flags exactly as before. The constructor that SettingActivity calls is unchanged, and the click listeners still receive this fragment. The new imports are Context for MODE_PRIVATE and SharedPreferences for the editor type, and both are platform classes. The new field and helpers are package-private or private and clash with nothing the other classes use.

A test should pin down four things. Expanding group 2 stores 2, and collapsing it stores -1. Expanding group 0 or 1 leaves both the stored value and group 2's expansion untouched. A fresh fragment with 2 stored opens with group 2 expanded, and one with an out-of-range or childless position opens collapsed. The existing password flow through onActivityResult still behaves the same with the section opened by code rather than by a tap.

@@ -1,6 +1,8 @@
 package com.talnevel.android.walletbackup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,11 +26,16 @@
 	public boolean active = true;
 	public boolean pendingPasswordResult = false;
 	public boolean checkChangeEnabled = true;
+	/** Preference key holding the position of the section the user last left open. */
+	private static final String PREF_LAST_EXPANDED_GROUP = "lastExpandedGroup";
+	private static final int NO_GROUP = -1;
+	int lastExpandedGroup = NO_GROUP;
 
 	/**
 	 * Titles are added in a fixed order that other code relies on: 0 is "Edit Categories", 1 is
 	 * "About", 2 is "Password Protection". Children are keyed by these titles, so each title needs
-	 * a list in childItems or the adapter fails when counting children.
+	 * a list in childItems or the adapter fails when counting children. The remembered open
+	 * section is stored by this position as well, so reordering the titles changes what it means.
 	 */
 	private void initGroupData() {
 		groupTitles = new ArrayList();
@@ -63,6 +70,25 @@
 		adapter.notifyDataSetChanged();
 		listView.setOnGroupClickListener(new SettingGroupClickListener(this));
 		listView.setOnChildClickListener(new SettingChildClickListener(this));
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				handleGroupExpanded(groupPosition);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Folding the remembered section means the next visit opens folded too.
+				if (groupPosition == lastExpandedGroup) {
+					rememberExpandedGroup(NO_GROUP);
+				}
+			}
+		});
+		// Reopen the section the user left open on the last visit.
+		if (lastExpandedGroup != NO_GROUP) {
+			listView.expandGroup(lastExpandedGroup);
+		}
 		return v;
 	}
 
@@ -111,12 +137,54 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// The adapter built when the view is created reads groupTitles and childItems, so they
-		// must be filled before that.
+		// must be filled before that. The remembered section is checked against them too, so it
+		// is read afterwards.
 		initGroupData();
+		lastExpandedGroup = readLastExpandedGroup();
 		Log.i("SettingFragment",
 				"dddd"
 						+ (PasswordInfo
 								.getInstance().getPassword() == null));
+	}
+
+	/**
+	 * Keeps a single section with rows open at a time and remembers it. Sections without
+	 * children, such as "Edit Categories" and "About", are left alone so that opening them
+	 * neither closes the password row nor replaces the remembered section.
+	 */
+	private void handleGroupExpanded(int groupPosition) {
+		if (!hasChildren(groupPosition)) {
+			return;
+		}
+		for (int i = 0; i < groupTitles.size(); i++) {
+			if (i != groupPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		rememberExpandedGroup(groupPosition);
+	}
+
+	private boolean hasChildren(int groupPosition) {
+		List children = (List) childItems.get(groupTitles.get(groupPosition));
+		return children != null && !children.isEmpty();
+	}
+
+	private int readLastExpandedGroup() {
+		int group = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(
+				PREF_LAST_EXPANDED_GROUP, NO_GROUP);
+		// A stored position may point past the current titles or at a section without rows.
+		if (group < 0 || group >= groupTitles.size() || !hasChildren(group)) {
+			return NO_GROUP;
+		}
+		return group;
+	}
+
+	private void rememberExpandedGroup(int groupPosition) {
+		lastExpandedGroup = groupPosition;
+		SharedPreferences.Editor editor = getActivity().getPreferences(
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_EXPANDED_GROUP, groupPosition);
+		editor.apply();
 	}
 
 	@Override
